The card reader screen gives almost nothing to go on when a card is not read. Unsupported cards, transceive errors, a tag without IsoDep and NFC being off or missing all end in a short toast, or in nothing at all. Nothing of the ATQA, the tag id, the APDUs exchanged or the exception stack reaches logcat. Close failures only go to printStackTrace.

Every outcome of reading a card should leave a trace in the Android log, so a failing card can be diagnosed on a device. What users see and what gets posted must stay exactly as it is.

Today the screen reacts to a tag in `onNewIntent` in one of three ways. It reads the ATQA through `NfcA.get(tag).getAtqa()`, formats it with `ByteUtils.bytesToHexFormatted`, and compares it against "4403" and "0800". A match dispatches to `handleDesfireCard` or `handleCpuCard`. Anything else gets the toast "暂不支持该卡". Any exception in that path becomes `showToast(e1.getMessage())`. The ATQA that caused the rejection is never recorded anywhere. Neither is the tag's id or tech list. A toast lasts a couple of seconds and carries no detail, so a card that "just doesn't work" cannot be diagnosed afterwards.

The two handlers have the same gap one level down. Each wraps `IsoDep.transceive` in an anonymous channel. That wrapper turns any failure into a `DesfireException(0, e.getMessage())` or a `CpuCardException(0, e.getMessage())`, and the original exception object is dropped there. The outer catch then only toasts the message. So when a read fails, nobody can tell which command was in flight or what the card answered before it. Those are the two facts needed to tell a wrong application id apart from a lost tag. A tag whose `IsoDep.get` returns null is skipped silently. The javadoc says as much: it "is ignored". A failing `isoDep.close()` goes to `e.printStackTrace()`, which on Android lands in logcat under System.err with no tag. In `onCreate`, the missing or disabled adapter case is also only a toast.

The fix is to log through `android.util.Log` under one tag constant for the activity. The existing `title` field holds "main activity", which does not identify this screen, and other code may rely on it. So I leave it alone and add a separate `TAG` holding "CardInfoQueryActivity". Logging goes next to every existing toast and every silent branch. None of the toasts, the text written into `block4` or the `CardDataBean` posted on `RxBus` change.

The most useful place is inside the two transceive wrappers. Before sending, I log the command as hex. After a successful exchange, I log the response as hex, at debug level. In the catch, I log at error level with the command hex and the original exception as the throwable, so its stack trace survives even though the rethrown card exception only keeps the message. I considered threading the cause into `DesfireException`/`CpuCardException` instead. Those classes live elsewhere and are only known here by their `(int, String)` constructor, so changing them is out of scope. Logging at the point where the cause is still in hand gets the same diagnostic value without touching them. The response is stored in a local before being returned, so the behaviour of the wrapper is unchanged apart from the log calls.

In `onNewIntent` I log the tag id and `Arrays.toString(tag.getTechList())`, then the ATQA string. In the unsupported branch I log a warning that names the ATQA. The outer catch logs `e1` with its stack trace before the unchanged toast. I also add an else branch for intents whose action is not `ACTION_TECH_DISCOVERED`, logged at debug level, so an unexpected intent reaching the activity is visible too. The tag log call sits inside the existing try on purpose. If the extra is missing and `tag` is null, `tag.getId()` throws a NullPointerException. The same catch handles it and shows a toast with the NullPointerException's message, much as `NfcA.get(null)` would have, so a null tag cannot crash the activity.

In each handler I add a warning when `IsoDep.get(tag)` returns null, as its own check just before the existing `if (isoDep != null)`. That way the nesting of the read logic stays as it is. The javadoc sentence "is ignored" becomes false, so I reword it to say the tag is logged and otherwise ignored. After a successful read I log the assembled result at info level, with newlines flattened to spaces so it stays on one logcat line. The outer catch gets an error log with the exception before the toast. The `printStackTrace()` on close failure becomes a `Log.w` with the exception. The comment "a failing close is only logged" stays true. In `onCreate`, the two adapter branches each get a warning next to their toast.

Two examples. First, a card whose ATQA formats as "0400". Today the user sees "暂不支持该卡" and logcat shows nothing. Afterwards the same toast appears, and logcat holds the tag id, the techs and a warning "Unsupported card, ATQA=0400". Second, a DESFire card pulled away during `readData`. Today `transceive` throws an IOException, probably with a message like "Tag was lost.". The wrapper rethrows it as a DesfireException carrying that message, and only the toast shows it. Afterwards the toast is identical. Logcat additionally shows the select command and its response at debug level, then an error line naming the hex of the read command with the IOException stack, then "Desfire card read failed" with the DesfireException.

For edge cases: in the wrappers, `bytesToHexFormatted` is only applied to the command, which the channel always passes, and to the transceive result, which IsoDep returns non-null on success. The hex formatting therefore does not introduce new failures inside the try. `Log` calls do not throw. The new imports are `android.util.Log` and `java.util.Arrays`, both standard.

For tests, Robolectric already builds and sets up the activity. Under Robolectric the default adapter is probably null. A test can use `ShadowLog` to assert that setup leaves a warning under "CardInfoQueryActivity" saying no NFC adapter is available. It should also assert that the existing toast is still shown. Driving `onNewIntent` with a tag whose ATQA is unsupported would pin the ATQA warning, if a shadow tag can be built in the test environment. That still has to be checked.

@@ -15,6 +15,7 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -30,10 +31,16 @@
 import com.daldeto.sqsmk.utils.ByteUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CardInfoQueryActivity extends BaseActivity {
 
     private final String title = "main activity";
+
+    /**
+     * Logcat tag for all diagnostics of this screen: tag discovery, APDU traffic and failures.
+     */
+    private static final String TAG = "CardInfoQueryActivity";
 
     /**
      * Set to 0 after readBlock is checked and 1 after writeBlock; any other id leaves it
@@ -75,8 +82,10 @@
         // With no adapter only a toast is shown, and the null checks in onResume and onPause then
         // skip dispatch.
         if (adapter == null) {
+            Log.w(TAG, "No NFC adapter available on this device");
             showToast("不支持NFC功能！");
         } else if (!adapter.isEnabled()) {
+            Log.w(TAG, "NFC adapter is disabled");
             showToast("请打开NFC功能！");
         }
     }
@@ -87,33 +96,44 @@
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             try {
+                Log.d(TAG, "Tag discovered: id=" + ByteUtils.bytesToHexFormatted(tag.getId())
+                        + " techs=" + Arrays.toString(tag.getTechList()));
                 byte[] atqa_b = NfcA.get(tag).getAtqa();
                 // An ATQA of "4403" picks the DESFire path and "0800" picks the CPU path; any
                 // other value only gets a toast.
                 String atqa_s = ByteUtils.bytesToHexFormatted(atqa_b);
+                Log.d(TAG, "ATQA=" + atqa_s);
                 if (atqa_s.equals("4403")) {
                     handleDesfireCard(tag);
                 } else if (atqa_s.equals("0800")) {
                     handleCpuCard(tag);
                 } else {
+                    Log.w(TAG, "Unsupported card, ATQA=" + atqa_s);
                     showToast("暂不支持该卡");
                 }
             } catch (Exception e1) {
+                Log.e(TAG, "Failed to handle discovered tag", e1);
                 showToast(e1.getMessage());
             }
+        } else {
+            Log.d(TAG, "Ignoring intent with action " + intent.getAction());
         }
     }
 
 
     /**
      * Opens an IsoDep session on the tag, selects an application, reads one data file and a value,
-     * and shows the results. A tag without IsoDep support yields a null IsoDep and is ignored.
+     * and shows the results. A tag without IsoDep support yields a null IsoDep, which is logged
+     * and otherwise ignored.
      */
     private void handleDesfireCard(Tag tag) {
         final StringBuffer sb = new StringBuffer();
         sb.append("Desfire:4").append("\n");
         IsoDep isoDep = null;
         isoDep = IsoDep.get(tag);
+        if (isoDep == null) {
+            Log.w(TAG, "Desfire card does not support IsoDep");
+        }
         if (isoDep != null) {
             try {
                 isoDep.connect();
@@ -124,8 +144,12 @@
                     @Override
                     public byte[] transceive(byte[] cmd) throws DesfireException {
                         try {
-                            return isoDep1.transceive(cmd);
+                            Log.d(TAG, "Desfire >> " + ByteUtils.bytesToHexFormatted(cmd));
+                            byte[] resp = isoDep1.transceive(cmd);
+                            Log.d(TAG, "Desfire << " + ByteUtils.bytesToHexFormatted(resp));
+                            return resp;
                         } catch (Exception e) {
+                            Log.e(TAG, "Desfire transceive failed for " + ByteUtils.bytesToHexFormatted(cmd), e);
                             throw new DesfireException(0, e.getMessage());
                         }
                     }
@@ -147,8 +171,10 @@
                 block4.setText(sb.toString());
                 // The same slice shown as the face number is posted here; the bean's other two
                 // fields are empty strings.
+                Log.i(TAG, "Desfire card read: " + sb.toString().replace("\n", " "));
                 RxBus.getInstance().post(new CardDataBean(ByteUtils.bytesToHexFormatted(ByteUtils.copyBytes(data, 23, 8)), "", ""));
             } catch (Exception e) {
+                Log.e(TAG, "Desfire card read failed", e);
                 Toast.makeText(CardInfoQueryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             } finally {
                 // isConnected() limits close() to sessions that connect() actually opened; a
@@ -157,7 +183,7 @@
                     try {
                         isoDep.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close Desfire IsoDep session", e);
                     }
                 }
             }
@@ -173,6 +199,9 @@
         sb.append("Cpu:").append("5").append(" ").append("\n");
         IsoDep isoDep = null;
         isoDep = IsoDep.get(tag);
+        if (isoDep == null) {
+            Log.w(TAG, "CPU card does not support IsoDep");
+        }
         if (isoDep != null) {
             try {
                 isoDep.connect();
@@ -183,8 +212,12 @@
                     @Override
                     public byte[] transceive(byte[] cmd) throws CpuCardException {
                         try {
-                            return finalIsoDep.transceive(cmd);
+                            Log.d(TAG, "CPU >> " + ByteUtils.bytesToHexFormatted(cmd));
+                            byte[] resp = finalIsoDep.transceive(cmd);
+                            Log.d(TAG, "CPU << " + ByteUtils.bytesToHexFormatted(resp));
+                            return resp;
                         } catch (Exception e) {
+                            Log.e(TAG, "CPU transceive failed for " + ByteUtils.bytesToHexFormatted(cmd), e);
                             throw new CpuCardException(0, e.getMessage());
                         }
                     }
@@ -206,15 +239,17 @@
                 sb.append("\n").append("卡内余额：" + ByteUtils.centsToString(balance) + "元");
                 final EditText block4 = (EditText) findViewById(R.id.block4);
                 block4.setText(sb.toString());
+                Log.i(TAG, "CPU card read: " + sb.toString().replace("\n", " "));
                 RxBus.getInstance().post(new CardDataBean(CardNo, "", ""));
             } catch (Exception e) {
+                Log.e(TAG, "CPU card read failed", e);
                 Toast.makeText(CardInfoQueryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             } finally {
                 if (isoDep != null && isoDep.isConnected()) {
                     try {
                         isoDep.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close CPU IsoDep session", e);
                     }
                 }
             }
